Fare calculation gives wrong answers for some inputs it does not expect. A negative alternative fee or block other than exactly -1 counts as "set", so it can be charged, or it can make the covered span negative. The label, in contrast, treats any negative value as unset. A start given as seconds past one day, such as 90000 for 1:00 the next day, is checked against the window without being wrapped, and the duration cap can go negative. A stop before the start gets flagged as fitting the block. These inputs should behave sensibly so that fares stay trustworthy.

Today "unset" for the alternative pair means two different things. calculateFee uses the alternative when `altFee != -1 && altMinutes != -1`, and getDurationSecs switches to the alternative block when `altMinutes != -1`. toString prints the alternative only when `altFee >= 0`, and puts it on its own line when `altMinutes >= 0`. Take a fare built or unparcelled with altFee = -2 and altMinutes = -5. The label shows no alternative at all. Yet a request for the alternative charges -2 and computes a span of -300 seconds. A stay that is zero or more seconds long then never fits under that span, so it is never flagged. The label and the charge disagree about the same fare.

The second weakness is the start time. startBaseTime and baseTime are documented as seconds after midnight, but nothing holds them to one day. Suppose a caller computes a start that rolls past midnight, for example 90000 for 1:00 on the following day. The window test compares 90000 against raw day offsets. For a window of 0:00 to 6:00, windowStart is 0 and windowEnd is 21600. The old expression tests `startBaseTime < 0 || startBaseTime >= 21600`, which is true, so the fare is rejected even though 1:00 lies inside the window.

getDurationSecs has the same problem, and there it can flip the sign of the result. Take baseTime 180000 with an endTime of 20:00, so stopBaseTime is 72000. Since 72000 <= 180000, the cap is 72000 + 86400 - 180000 = -21600. `Math.min` then returns a negative span and no stay can ever be flagged. If I fold the base time into one day first, I get 7200, and the cap becomes 72000 - 7200 = 64800, which matches the time left until 20:00. For some negative inputs within one day the old arithmetic happens to give the same cap as folding. For example, -3600 with an end at 2:00 gives 10800 either way. Folding makes the result right for every input, not only some.

The third weakness is timestamp order. calculateFee flags the result when `stopTimestamp - startTimestamp <= getDurationSecs(...)`. If the stop lies before the start, the difference is negative, so it fits under any non-negative span and the fare is flagged as covering the stay. A reversed pair describes no stay at all. I want it to behave like a start outside the window: the method returns the fresh PriceInfo untouched, keeping whatever amount and flag the fresh PriceInfo carries. That matches the existing "outside the window" path. A stop exactly equal to the start is still a legitimate zero-length stay and stays flagged, because the check is strictly `stopTimestamp < startTimestamp`.

For "unset", I make any negative value mean unset, with -1 kept as the conventional marker. This is the rule toString already uses, so the fix aligns the two calculation paths with the display rather than the other way round. The constructor callers pass -1 for a missing alternative, and that still means unset, so their behaviour does not change. A zero altFee or altMinutes stays "set", as it was in both old tests, so a free alternative still works. I put the test in two small private predicates, hasAltFee and hasAltMinutes, and use them in getDurationSecs, calculateFee and toString. That way the three places cannot drift apart again. In toString the change is only textual, because `altFee >= 0` and `altMinutes >= 0` are exactly what the predicates return.

An alternative would be to clean up negative values once, in the constructor and the Parcel constructor, by rewriting them to -1. That changes stored state. It also does nothing for the public fields, which anyone can still assign directly, and it alters what writeToParcel writes back. Interpreting the values where they are read is safer and leaves the parcel format untouched.

For folding I add a static normalizeBaseTime that takes the remainder modulo 86400 and adds 86400 back when the remainder is negative. I avoid Math.floorMod because its availability depends on the Android API level, while `%` plus a correction works everywhere. I also add secondsOfDay for a LocalTime. The same `getHourOfDay() * 3600 + getMinuteOfHour() * 60` expression is repeated many times in getDurationSecs and calculateFee, and naming it makes the window test readable. Seconds within the minute stay ignored, as before. The day length becomes a private constant so that 86400 is not spelled out in several places.

While I am in calculateFee I restructure the window test, because the old nested ternary under a negation is hard to check. The old logic follows three cases. When start is before end, the fare is valid if `startBaseTime >= start && startBaseTime < end`. When start is after end, the window wraps, and the fare is valid if the start is at or after `start` or before `end`. When the two are equal, neither branch of the old expression matched, so the fare was valid. I write exactly those three cases with if and else, after the same short-circuit on durationOnly and null times, so those times are still never read when either is null. The minutes comparison in the old expression equals the seconds comparison multiplied by 60, so comparing windowStart and windowEnd in seconds picks the same branch. The trace comment about 8:00 to 20:00 and 22:00 to 6:00 stays correct. I only reword its last sentence to describe the explicit equal-times branch.

getDurationSecs also clamps a negative main block to zero with `Math.max(minutes, 0) * 60`. A negative minutes value has no meaning as a span, and leaving it negative would make every non-negative stay fail the flag test. With zero, only a zero-length stay fits. The fold happens only inside the capping branch, because the uncapped result never depends on the base time. After the fold, dayTime lies in [0, 86400), so the cap lies between 1 and 86400 seconds. When stopBaseTime <= dayTime, the cap is stopBaseTime + 86400 - dayTime, which is 86400 at its largest (dayTime == stopBaseTime) and stopBaseTime + 1 at its smallest. Otherwise it is stopBaseTime - dayTime, which is at least 1. The midnight comment still holds: with stopBaseTime 0, the cap is 86400 minus the folded time.

calculateFee still passes startBaseTime unchanged to getDurationSecs. Folding is idempotent and getDurationSecs folds on its own, so either value works. Some callers may call getDurationSecs directly, and those get the fold too.

Comments that the change makes false have to be updated. The field docs for altFee and altMinutes say "-1 marks", the minutes doc should mention the clamp, and the getDurationSecs and calculateFee docs should mention folding and the reversed-timestamp case. The class header describes what calculateFee checks, so it gains the fold and the empty result for a reversed stop. The toString comment about the alternative line now says it uses the same test as calculateFee.

Nothing else changes. compareSchedule, appliesOn, isHoliday and the parcel code are untouched. Constructor signatures and field names stay as they are, so the places that build a FareStruct or hold a list of them still compile and get the same objects.

A test should cover several cases. A fare with altFee -2 and altMinutes 30 asked for the alternative must charge fee and use the main block, not -2. One with altMinutes -5 must have getDurationSecs(…, true) equal to minutes * 60. A window of 0:00 to 6:00 with start 90000 must now be valid, where it was rejected before. getDurationSecs(180000, false) with minutes 60 and end 20:00 must return 3600 rather than -21600. stop < start must return an unflagged fresh PriceInfo, while stop == start inside the window stays flagged. Regression cases should pin down the unchanged results for 8:00 to 20:00 with 25200, for 22:00 to 6:00 with 43200 and 82800, and for equal start and end times accepting any start.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking fare rule: a fee per block of minutes, an optional alternative fee and
  * block, a daily time window and the week days it covers. calculateFee checks that a start time,
- * given in seconds after midnight, falls inside the window, then picks the normal or alternative
- * fee and flags the result when the stay fits in the span that getDurationSecs allows. appliesOn
+ * given in seconds after midnight and folded into one day, falls inside the window, then picks the
+ * normal or alternative fee and flags the result when the stay fits in the span that
+ * getDurationSecs allows. A stop before the start yields an empty result. appliesOn
  * matches a date against the day list, consulting isHoliday's fixed table for Holiday entries.
  * compareTo orders rules by day list and then start hour, toString builds a localized label
  * through the app context, and the Parcel constructor must read fields in exactly the order
@@ -28,18 +29,19 @@
      */
     public double fee;
     /**
-     * -1 marks an unset alternative: calculateFee then uses fee, and toString prints an
-     * alternative line only when this is 0 or more.
+     * Any negative value marks an unset alternative, -1 by convention: calculateFee then uses fee,
+     * and toString prints an alternative line only when this is 0 or more.
      */
     public double altFee;
     /**
-     * Length of the main block in minutes. getDurationSecs turns it into seconds, and toString
-     * shows it in hours once it passes 90.
+     * Length of the main block in minutes. getDurationSecs turns it into seconds, counting a
+     * negative length as zero, and toString shows it in hours once it passes 90.
      */
     public long minutes;
     /**
-     * -1 marks an unset alternative block: getDurationSecs falls back to minutes, and calculateFee
-     * needs this and altFee both set before it uses the alternative.
+     * Any negative value marks an unset alternative block, -1 by convention: getDurationSecs falls
+     * back to minutes, and calculateFee needs this and altFee both set before it uses the
+     * alternative.
      */
     public long altMinutes;
     /**
@@ -252,6 +254,46 @@
     }
 
     /**
+     * Seconds in one day. Base times are seconds after midnight and are folded into
+     * [0, SECONDS_PER_DAY) before they are compared with the window.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Any negative altFee counts as unset, not only -1, so a stray negative value never becomes
+     * the charged amount. This is the same test toString uses.
+     */
+    private boolean hasAltFee() {
+        return altFee >= 0;
+    }
+
+    /**
+     * Any negative altMinutes counts as unset, not only -1, so a stray negative value never turns
+     * the covered span negative.
+     */
+    private boolean hasAltMinutes() {
+        return altMinutes >= 0;
+    }
+
+    /**
+     * Folds a time given in seconds after midnight into one day, so 86400 becomes 0, 90000
+     * becomes 3600 and -3600 becomes 82800.
+     */
+    private static long normalizeBaseTime(long baseTime) {
+        long result = baseTime % SECONDS_PER_DAY;
+        if (result < 0) result += SECONDS_PER_DAY;
+        return result;
+    }
+
+    /**
+     * Seconds after midnight at which the given time of day falls. Seconds within the minute are
+     * ignored.
+     */
+    private static long secondsOfDay(LocalTime time) {
+        return time.getHourOfDay() * 3600 + time.getMinuteOfHour() * 60;
+    }
+
+    /**
      * Compares the day lists index by index by ordinal. The smaller ordinal on this side returns
      * 1, so the order is reversed. If all shared positions match, it falls back to startTime.getHourOfDay(),
      * and equal hours give 0.
@@ -274,60 +316,70 @@
 
     /**
      * Returns the covered span as minutes * 60, or altMinutes * 60 when the alternative is asked
-     * for and set. Unless durationOnly is set or there is no end, this is capped by the time left
-     * until the end of the window.
+     * for and set. A negative main block counts as zero. Unless durationOnly is set or there is no
+     * end, this is capped by the time left until the end of the window, measured from baseTime
+     * folded into one day.
      */
     public long getDurationSecs(long baseTime, boolean isAlternative) {
-        long result = minutes * 60;
-
-        // Falls back to the main block when altMinutes is unset, even if the alternative was
-        // requested.
-        if (isAlternative && altMinutes != -1)
+        long result = Math.max(minutes, 0) * 60;
+
+        // Falls back to the main block when altMinutes is unset (any negative value), even if the
+        // alternative was requested.
+        if (isAlternative && hasAltMinutes())
             result = altMinutes * 60;
 
         if (!durationOnly && endTime != null) {
-            // If stopBaseTime is at or before baseTime, the window ends on the next day, so 86400
+            // baseTime may lie outside one day, for example 180000. Folding it keeps the cap
+            // between 1 and 86400 seconds instead of letting it turn negative.
+            long dayTime = normalizeBaseTime(baseTime);
+            // If stopBaseTime is at or before dayTime, the window ends on the next day, so 86400
             // is added. Example: endTime.getHourOfDay()=2, getMinuteOfHour()=0 gives 7200; with baseTime 79200 the cap is
             // 7200+86400-79200=14400.
-            long stopBaseTime = endTime.getHourOfDay() * 3600 + endTime.getMinuteOfHour() * 60;
-            // When endTime is midnight, stopBaseTime is 0, so it is always at or before baseTime.
-            // The cap then becomes 86400 - baseTime, for example 50400 for a start of 36000.
-            result = Math.min(result, (stopBaseTime <= baseTime) ? stopBaseTime + 86400 - baseTime : stopBaseTime - baseTime);
+            long stopBaseTime = secondsOfDay(endTime);
+            // When endTime is midnight, stopBaseTime is 0, so it is always at or before dayTime.
+            // The cap then becomes 86400 - dayTime, for example 50400 for a start of 36000.
+            result = Math.min(result, (stopBaseTime <= dayTime) ? stopBaseTime + SECONDS_PER_DAY - dayTime : stopBaseTime - dayTime);
         }
         return result;
     }
 
     /**
-     * startBaseTime is seconds after midnight, and the timestamps are compared directly against
-     * the seconds from getDurationSecs. If the start falls outside the window, the result keeps a
+     * startBaseTime is seconds after midnight and is folded into one day first, so 90000 is read
+     * as 1:00. The timestamps are compared directly against the seconds from getDurationSecs. If
+     * the start falls outside the window, or the stop lies before the start, the result keeps a
      * fresh PriceInfo's amount and flag.
      */
     public PriceInfo calculateFee(long startBaseTime, long startTimestamp, long stopTimestamp, boolean isAlternative) {
         PriceInfo result = new PriceInfo();
 
+        // A stop before the start describes no stay at all. Without this check the negative
+        // length would fit under any block and the fare would be flagged.
+        if (stopTimestamp < startTimestamp)
+            return result;
+
+        long dayTime = normalizeBaseTime(startBaseTime);
 
         // the fare applies when the start lies inside its time window, which may wrap past midnight
-        boolean valid = durationOnly ||
-                startTime == null || endTime == null ||
-                !(
-                        (startTime.getHourOfDay() * 60 + startTime.getMinuteOfHour()) < (endTime.getHourOfDay() * 60 + endTime.getMinuteOfHour()) ?
-                                (startBaseTime < (startTime.getHourOfDay() * 3600 + startTime.getMinuteOfHour() * 60) ||
-                                        startBaseTime >= (endTime.getHourOfDay() * 3600 + endTime.getMinuteOfHour() * 60)) :
-                                (
-                                        (startTime.getHourOfDay() * 60 + startTime.getMinuteOfHour()) > (endTime.getHourOfDay() * 60 + endTime.getMinuteOfHour()) &&
-                                                startBaseTime < (startTime.getHourOfDay() * 3600 + startTime.getMinuteOfHour() * 60) &&
-                                                startBaseTime >= (endTime.getHourOfDay() * 3600 + endTime.getMinuteOfHour() * 60)
-                                )
-                );
+        boolean valid = durationOnly || startTime == null || endTime == null;
+        if (!valid) {
+            long windowStart = secondsOfDay(startTime);
+            long windowEnd = secondsOfDay(endTime);
+            if (windowStart < windowEnd)
+                valid = dayTime >= windowStart && dayTime < windowEnd;
+            else if (windowStart > windowEnd)
+                valid = dayTime >= windowStart || dayTime < windowEnd;
+            else
+                valid = true;
+        }
 
         // Traces for the check above. With a window of 8:00-20:00, a start of 25200 is below
         // 28800, so valid is false. With a wrapped window of 22:00-6:00, a start of 43200 lies in
-        // [21600, 79200) and is rejected, while 82800 is accepted. Equal start and end times match
-        // neither branch, so any start is valid.
+        // [21600, 79200) and is rejected, while 82800 is accepted. Equal start and end times cover
+        // the whole day, so any start is valid.
         if (valid) {
             // The alternative price is used only when it was requested and both altFee and
-            // altMinutes are set. Otherwise the normal fee applies.
-            if (isAlternative && altFee != -1 && altMinutes != -1) {
+            // altMinutes are set, that is 0 or more. Otherwise the normal fee applies.
+            if (isAlternative && hasAltFee() && hasAltMinutes()) {
                 result.amount = altFee;
                 // Example: with a 60-minute alternative block, a start of 36000 and an end of
                 // 20:00, the cap is min(3600, 36000) = 3600, so a 3000-second stay is flagged.
@@ -467,10 +519,11 @@
             // The cast drops any fraction, so a fee of 300.5 prints as 300.
             result = result + " " + String.valueOf((int)fee) + SmartPark.getAppContext().getString(R.string.yen);
 
-            // The alternative goes on its own line only when altMinutes is 0 or more. Otherwise
-            // its fee is appended to the current line after a space.
-            if (altFee >= 0) {
-                if (altMinutes >= 0) {
+            // The alternative is printed only when altFee is set, that is 0 or more, the same test
+            // calculateFee uses. It goes on its own line only when altMinutes is set too.
+            // Otherwise its fee is appended to the current line after a space.
+            if (hasAltFee()) {
+                if (hasAltMinutes()) {
                     if (altMinutes < 91)
                         result = result + "\n" + String.valueOf(altMinutes) + SmartPark.getAppContext().getString(R.string.mins);
                     else {
